The loan terms screen always opens the same way, whatever the user came to change. If another screen sends someone here to correct the down payment, they still have to find that input and tap it. Let the code that opens the screen optionally say which editable input should receive focus first: loan amount, maternity capital, down payment or credit term. The request should apply only once, so that focus does not jump back when the user returns to the screen or the device rotates. Opening the screen without such a request must work exactly as it does now.

The fragment is declared with an empty constructor, and its companion object begins with a parsing helper, so the caller has no obvious way to pass a wish along when it creates the screen. At the other end, onViewCreated finishes by observing pledgeAmountValue and attaching a click handler to pledgeAmount, and nothing after that deals with focus. The caller may know exactly which value has to be corrected, but that knowledge is lost as soon as the fragment is created.

The request has to travel in the fragment arguments. A constructor parameter would break the platform's re-creation of the fragment, which relies on the empty constructor, and a public property set after construction would be lost in the same situation. I therefore add a newInstance function to the companion that writes one string into a Bundle. The empty constructor stays, so code that creates the fragment directly keeps compiling and gets no arguments from this change.

The caller should choose from a closed set and not pass a view id, because an id would tie other screens to this layout and would also allow a target that is not an input. A nested enum, TermsField, with four entries covers the inputs that accept typed text. The pledge amount is left out on purpose: at the end of onViewCreated it only gets an observer and a click handler, so focusing it would not let anyone type. A private extension property maps each entry to its input through viewBinding. Its when expression has no else branch, so a fifth entry would not compile until it is mapped to an input.

The request must also be used up. If I only read the argument, every new view of the same fragment would take focus again, for example after the user visits another screen and comes back. Checking savedInstanceState for null is tempting, but it probably does not cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. A boolean field would cover that case but would reset on rotation. Removing the key from the arguments handles both, because the same Bundle stays with the instance and is saved with the fragment.

Timing matters as well. The observers attached in onViewCreated are bound to viewLifecycleOwner, so their values arrive only once that lifecycle has started. Requesting focus immediately would act on an input that has not yet received its value, and the maternity capital input may well depend on such a value for its visibility. I post the request to the input itself, so it normally runs after the fragment has started. If the input is still hidden at that moment, requestFocus returns false and the screen simply opens without focus, which I accept.

Take newInstance(TermsField.DOWN_PAYMENT). Today the caller can only write MortgageLoanMilaRelFragment(), and onViewCreated ends after the pledge amount handler. With the new code the arguments hold "DOWN_PAYMENT", the key is removed, and ucfdownpayment receives a posted requestFocus call. When the view is created a second time, getString returns null and the function returns early. With a plain MortgageLoanMilaRelFragment() and no arguments set, arguments is null, so the function returns on its first line and the screen opens as it does now.

Existing users of the class are not affected. The onBackClick extension and the MortgageLoanMilaRelLambda constructor both take a fragment instance, and its type and existing members do not change. The header comment describes what the screen wires up, so I extend it with the optional starting input. I do not open the soft keyboard explicitly, because the request is about focus only.

A test should pin down that each of the four entries focuses its own input, since a swapped mapping would otherwise go unnoticed. It should also check that recreating the fragment after focus has moved elsewhere does not pull it back, and that a fragment built with the empty constructor makes no focus request. It is worth checking on a device that these custom inputs pass requestFocus on to their inner text field, which I expect but have not confirmed.

@@ -4,7 +4,8 @@
  * changes, back presses and the save button go to action objects built with this fragment. The
  * three amount fields share a ruble-suffixed CurrencyTextWatcher, while the term field uses
  * YearFormatterWatcher. The pledge region result listener follows the resume/pause cycle, so it is
- * set up again each time the screen returns to the foreground.
+ * set up again each time the screen returns to the foreground. A caller may name one editable input
+ * that receives focus when the screen is first shown.
  */
 package ru.telvoro.sybeza.presentation.ui.fragment
 
@@ -43,7 +44,25 @@
         R.layout.sybeza_fmt_loan_credit_terms
     ) {
 
+    /**
+     * Editable inputs that can receive focus when the screen opens.
+     */
+    enum class TermsField {
+        LOAN_AMOUNT,
+        MATERNITY_CAPITAL,
+        DOWN_PAYMENT,
+        CREDIT_TERM
+    }
+
     companion object {
+        private const val ARG_INITIAL_FIELD = "initial_field"
+
+        // Creates the screen with a one-time request to focus the given input
+        fun newInstance(initialField: TermsField): MortgageLoanMilaRelFragment =
+            MortgageLoanMilaRelFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_FIELD, initialField.name) }
+            }
+
         // Parses a formatted amount, falling back to zero when it is not a number
         fun String.parseLongOrZero(): Long = NumberFormats.normalizeNumber(this, true).toLongOrNull() ?: 0L
     }
@@ -62,6 +81,17 @@
         SybezaFmtLoanMilaRelBinding::bind,
         ViewBindingCallbacks.EMPTY
     )
+
+    /**
+     * Input that shows this field; read it only while the view exists.
+     */
+    private val TermsField.input: View
+        get() = when (this) {
+            TermsField.LOAN_AMOUNT -> viewBinding.uccipayment
+            TermsField.MATERNITY_CAPITAL -> viewBinding.uccipaymentmatcapital
+            TermsField.DOWN_PAYMENT -> viewBinding.ucfdownpayment
+            TermsField.CREDIT_TERM -> viewBinding.creditPeriod
+        }
 
     override fun onPause() {
         // Cleared before super.onPause so no pledge region result is handled while paused; the key
@@ -169,5 +199,17 @@
         val pledgeAmount = viewBinding.pledgeAmount
         viewModel.pledgeAmountValue.observe(viewLifecycleOwner, Observer(CellInputObservers(pledgeAmount, 0)))
         pledgeAmount.setOnClickHandler(MilaRelActions(this, 6))
+
+        focusInitialField()
+    }
+
+    private fun focusInitialField() {
+        val args = arguments ?: return
+        val fieldName = args.getString(ARG_INITIAL_FIELD) ?: return
+        // Removed once read, so a re-created view does not take the focus again.
+        args.remove(ARG_INITIAL_FIELD)
+        val input = TermsField.valueOf(fieldName).input
+        // Posted so that the observers can deliver their first values before focus moves.
+        input.post { input.requestFocus() }
     }
 }
